In the coupon presenter, refreshing and loading more are written out as two nearly identical copies. Each has its own network-error handling, code check, JSON unpacking and parse-error handling. Only the log label and the view calls differ. A change to how a coupon reply is read has to be made twice, and it is easy to miss one side. We want that handling to exist once, so that the two operations cannot drift apart. Nothing may change for the coupon screen: an empty refresh still reports no data, an empty further page still ends the list, and every failure is reported as it is today.

Both public methods do the same job up to the last step. Each posts the caller's URL and parameters, logs the reply, compares the code with "1", walks to the array inside the nested "data" objects and builds a CouponBean from each element. Only then do they part, because refreshing and loading more tell the view different things. Today that common stretch is spelled out in full in two anonymous CallbackString classes.

The cost lies in maintenance rather than in a wrong result. The reply format is a single fact about the server, yet it is encoded twice. If the nesting or the handling of a bad element ever has to change, somebody must remember the second copy, and nothing in the compiler helps. The comments already show the strain: the load-more side explains its failure path by pointing back at refreshList, while the explanation of the two-level nesting sits only on the refresh side.

What really varies is small. There is the log label, "refresh" or "loadMore". There is the reaction to a parsed page: refreshNoData or refreshSuccess on one side, loadMoreSuccess or loadMoreEnd on the other. And there is the reaction to a failure, refreshFail or loadMoreFail. Everything else can be one private method, requestCoupons, which takes the label and a small private listener, CouponPageListener, with one callback for a page and one for a failure.

I consider a narrower step, pulling out only the loop that turns the array into beans. That would leave the code check, the try and catch, the onError override and two separate failure calls in each method, which is most of the repetition. Since each method reaches its fail call from three places, gathering those three into one shared path is where the larger gain is.

The other candidate is a boolean saying whether this is a refresh, passed into one shared method. It would be shorter, but the shared code would then branch on the flag at the network error, at the parsed page, at the parse error and at the wrong code. With a listener the shared code knows nothing about either mode, and each public method still shows its own view calls in one spot. I write the listeners as anonymous classes, because that is how this class already supplies its callbacks, and I mark the captured parameters final so that the code does not lean on a particular language level.

The empty page is the case that needs the most care, since it means different things to the two callers. Take a reply with code "1" whose inner "data" array is []. Under the present lines a refresh builds a list of size 0 and calls refreshNoData, while a load-more finds that the size is not greater than 0 and calls loadMoreEnd. Under the new lines requestCoupons hands the empty list to onPage without judging it, and the two listeners apply those same size checks, so the calls are again refreshNoData and loadMoreEnd.

A second example is a reply with code "1" whose outer "data" object has no inner array. At present getJSONArray throws a JSONException, the catch block prints the stack trace, and refreshFail or loadMoreFail follows. In the shared method the same exception is caught in the same kind of block, the trace is still printed, and listener.onFail leads to the same view call. A code other than "1" skips the parsing and lands on onFail through the else branch, again matching what each method does now.

Network errors keep their order too. Both existing overrides call super.onError first and then the view's fail method. The shared override keeps the super call and follows it with listener.onFail, so whatever the base callback does on an error still happens before the view hears about it. The log line also stays first in onResponse, ahead of the code check, with the label each operation uses now.

One subtlety is where onPage is called. In the present code the view's success and empty calls sit inside the try block, after the loop. I keep the listener call in that same position, so the scope of the catch is unchanged. It also means the view still receives either a complete list or a failure: if one element in the middle cannot be read as a JSON object, the exception leaves the loop before onPage is reached, and no partial page is delivered.

For callers nothing has to move. The coupon fragment constructs the presenter with itself as the view and calls refreshList and loadMoreList with a URL and a map, and both signatures stay as they are. The listener type and the shared method are private, so they add nothing that other code could come to depend on. No new import is needed either, because the list, map and callback types are already in use here.

The comments have to travel with the code they describe. The note that an empty array goes to refreshNoData belongs in the refresh listener, and the one about ending the paging belongs in the load-more listener. The explanation of the nested "data" levels moves into the shared onResponse, next to the remark on the non-"1" code, and both now speak of onFail, since the shared code no longer names either view method.

A test should pin the mapping for both operations against a recording view. For each one I would feed a page with one coupon, an empty array, a code other than "1", a reply lacking the inner array, and a network error, and expect exactly one view call every time. The empty array is the most valuable case, because it is the only one where the two operations deliberately differ in kind. Crossing the two listeners by mistake would show up at once, as a refresh must never reach a load-more method or the other way round.

@@ -27,6 +27,12 @@
 public class CouponPresenter extends BasePresenter implements CouponContract.Presenter {
     private CouponContract.View view;
 
+    private interface CouponPageListener {
+        void onPage(List<CouponBean> couponBeans);
+
+        void onFail();
+    }
+
     public CouponPresenter(CouponContract.View view) {
         this.view = view;
     }
@@ -35,40 +41,21 @@
     public void refreshList(String url, Map<String, String> params) {
         // The URL comes from the caller, so this presenter does not fix which coupon list is
         // fetched.
-        okHttpPost(url, params, new CallbackString() {
+        requestCoupons(url, params, "refresh", new CouponPageListener() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.refreshFail();
+            public void onPage(List<CouponBean> couponBeans) {
+                // For example, an empty array [] on refresh goes to refreshNoData rather than
+                // refreshSuccess with an empty list.
+                if (couponBeans.size() == 0) {
+                    view.refreshNoData();
+                } else {
+                    view.refreshSuccess(couponBeans);
+                }
             }
 
             @Override
-            public void onResponse(Object response, int id) {
-                LogUtil.json("refresh", response.toString());
-                if (JsonUtil.optCode(response.toString()).equals("1")) {
-                    try {
-                        // The list is nested two levels deep: the "data" object holds its own
-                        // "data" array. If either level is missing, a JSONException is thrown and
-                        // refreshFail is called.
-                        JSONArray dataArr = new JSONObject(response.toString()).getJSONObject("data").getJSONArray("data");
-                        List<CouponBean> couponBeans = new ArrayList<>();
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            couponBeans.add(new CouponBean(dataArr.getJSONObject(i)));
-                        }
-                        // For example, an empty array [] on refresh goes to refreshNoData rather
-                        // than refreshSuccess with an empty list.
-                        if (couponBeans.size() == 0) {
-                            view.refreshNoData();
-                        } else {
-                            view.refreshSuccess(couponBeans);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.refreshFail();
-                    }
-                } else {
-                    view.refreshFail();
-                }
+            public void onFail() {
+                view.refreshFail();
             }
         });
     }
@@ -77,18 +64,39 @@
     public void loadMoreList(String url, Map<String, String> params) {
         // Same request shape as refreshList. The caller's parameters decide which page is
         // returned.
+        requestCoupons(url, params, "loadMore", new CouponPageListener() {
+            @Override
+            public void onPage(List<CouponBean> couponBeans) {
+                // An empty page ends paging through loadMoreEnd; it is not counted as a failure.
+                if (couponBeans.size() > 0) {
+                    view.loadMoreSuccess(couponBeans);
+                } else {
+                    view.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                view.loadMoreFail();
+            }
+        });
+    }
+
+    private void requestCoupons(String url, Map<String, String> params, final String logTag,
+                                final CouponPageListener listener) {
         okHttpPost(url, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                view.loadMoreFail();
+                listener.onFail();
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                LogUtil.json("loadMore", response.toString());
-                // As in refreshList, a non-"1" code reaches the fail method, as does a network
-                // error.
+                LogUtil.json(logTag, response.toString());
+                // A non-"1" code reaches onFail, as does a network error. The list is nested two
+                // levels deep: the "data" object holds its own "data" array. If either level is
+                // missing, a JSONException is thrown and onFail is called as well.
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
                     try {
                         JSONArray dataArr = new JSONObject(response.toString()).getJSONObject("data").getJSONArray("data");
@@ -96,19 +104,13 @@
                         for (int i = 0; i < dataArr.length(); i++) {
                             couponBeans.add(new CouponBean(dataArr.getJSONObject(i)));
                         }
-                        // An empty page ends paging through loadMoreEnd; it is not counted as a
-                        // failure.
-                        if (couponBeans.size() > 0) {
-                            view.loadMoreSuccess(couponBeans);
-                        } else {
-                            view.loadMoreEnd();
-                        }
+                        listener.onPage(couponBeans);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        view.loadMoreFail();
+                        listener.onFail();
                     }
                 } else {
-                    view.loadMoreFail();
+                    listener.onFail();
                 }
             }
         });
